When the login-request form of ContentWrapper is invoked, HostSettingsSection always receives the same fixed changed flags, whatever value was passed to the constructor. The constructor accepts that value and silently discards it, so anything the caller already knew about the request, the callback and the modifier is lost whenever the section runs again. The re-run should carry the flags the wrapper was built with, while still being marked as forced. A wrapper built with 0 should behave as it does today, constructor signatures should stay as they are, and the slider form should be unaffected.

The constructor that takes a login request has four parameters and keeps three of them. The request goes to subject, the callback to action and the modifier to extra, while changed goes nowhere; its own comment admits that invoke uses ChangedFlags.update(1) instead. An argument that callers must supply but that has no effect is the clearest defect in this class, because a caller has every reason to think it matters.

The effect shows up in the variant 0 branch of invoke. It recovers the three stored values, unboxes the incoming Integer without using it, and calls HostSettingsSection with ChangedFlags.update(1). That 1 is a literal, so two wrappers built with different changed values make exactly the same call as far as the flags are concerned.

By the usual Compose convention, the lowest bit of a changed mask says that the body must run, and the bits above it come in groups of three, one group per parameter, recording what the caller knows about each. HostSettingsSection is probably compiled to that convention, since it takes a composer and a flags int after its real parameters. Passing only 1 therefore says "run, and nothing is known about any argument". That is safe, but it discards knowledge, so the section probably has to compare arguments it could have taken as settled. I would call this lost information and needless work rather than wrong output on screen.

The cause is simply that the value does not survive the constructor, so the remedy begins by keeping it. I want an int field next to the other captured values, public and final as they are, holding the argument exactly as it was passed. The forced bit is then combined with it at the moment of the call. Storing the already combined value would work too, but then the field would no longer equal what the caller gave, and its meaning would be harder to state.

There is a tempting alternative in the code: invoke already receives a flags value, so why not forward that one? I think it would be wrong. The value given to invoke describes the call to this lambda, which takes only a composer and flags, whereas the section needs bits describing request, onChange and modifier. Groups meant for one signature would be read against another. The unboxed value should go on being dropped, and the comment there ought to explain why, because once a stored value sits beside it the two are easy to confuse.

Take a wrapper built with changed equal to 390, which is 6 plus 384. Under the convention above, 6 marks the first parameter as static and 384 marks the third one the same way. At present the branch evaluates ChangedFlags.update(1) and both marks vanish. With the value kept, it evaluates ChangedFlags.update(391), which is 390 with the lowest bit set, so both marks reach the update step along with the forced bit.

Now take a wrapper built with 0. At present the call is ChangedFlags.update(1); afterwards it is 0 combined with 1, so again ChangedFlags.update(1). Callers with nothing to report see no difference. A value that is already odd, such as 7, stays 7, because a bitwise or cannot set a bit twice. That is why I prefer or to addition, which would turn 7 into 8 and corrupt the first group.

The forced bit has to stay. If changed were passed through alone, a wrapper built with 390 would hand over an even mask, and the section could then decide to skip when it has been asked to run again. Giving that bit a named constant makes the intent plain where the flags are combined. I also keep the trip through ChangedFlags.update, since it probably normalises the per-parameter bits for exactly this kind of repeat call, and I have no reason to bypass it.

The second constructor needs attention as well. A final field must be assigned on every construction path, and the slider form has no such flags, so it sets the field to 0. Its branch should not read the field; it works from the flags given to invoke. The class comment and the comment on the first constructor both have to be brought into line, since the latter currently states that the argument is not stored.

A test should pin down what reaches HostSettingsSection for wrappers built with 0, 7 and 390, expecting the results of ChangedFlags.update for 1, 7 and 391. It should also invoke the 390 wrapper with two different incoming Integers and expect the same flags both times, which guards against mixing up the two sources. Still to be checked is whether any existing caller passes something other than a genuine changed mask; until now such a mistake would have had no effect, and from here on it would.

@@ -1,10 +1,12 @@
 /*
  * Composable content with two bodies, chosen by which constructor ran. Variant 0 holds a login
- * request, a change callback and a modifier, and passes them to HostSettingsSection. Variant 1
- * holds a sport-id mapper, a content lambda and a slider state. It resolves the mapper through
- * SportIdResolver and passes the result to Surface.provide, together with a lambda built from a
- * SliderContent. The subject, action and extra fields change type with the variant, so each cast
- * in invoke depends on the constructor that set variant.
+ * request, a change callback, a modifier and the changed flags that describe those three, and
+ * passes them all to HostSettingsSection, with the flags marked so that the section runs again.
+ * Variant 1 holds a sport-id mapper, a content lambda and a slider state. It resolves the mapper
+ * through SportIdResolver and passes the result to Surface.provide, together with a lambda built
+ * from a SliderContent. The subject, action and extra fields change type with the variant, so each
+ * cast in invoke depends on the constructor that set variant. The changed field has a meaning in
+ * variant 0 only.
  */
 package app.debug;
 
@@ -42,15 +44,28 @@
      */
     public final FunctionBase action;
     public final Object extra;
+    /**
+     * Changed flags for the request, callback and modifier of variant 0, exactly as they were
+     * passed to the constructor. Always 0 in variant 1, which does not read them.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is not stored; invoke uses ChangedFlags.update(1) instead.
+     * Lowest bit of a changed mask. It asks the composable to run its body; the bits above it
+     * describe the parameters.
+     */
+    private static final int FORCE_RUN = 1;
+
+    /**
+     * The changed argument holds what the caller knows about the other three. It is stored as
+     * given; invoke adds the bit that forces a run before handing it to HostSettingsSection.
      */
     public ContentWrapper(DebugSettingsViewModel.LoginRequest request, Function1 onChange, Modifier modifier, int changed) {
         this.variant = 0;
         this.subject = request;
         this.action = onChange;
         this.extra = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -62,8 +77,11 @@
                 Modifier modifier = (Modifier) this.extra;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                // The incoming flags are unboxed only to be dropped before this call.
-                DebugMenuScreenKt.HostSettingsSection(request, onChange, modifier, composer, ChangedFlags.update(1));
+                // The incoming flags describe the call to this lambda, not the section's
+                // parameters, so they are unboxed only to be dropped. The section gets the flags
+                // stored by the constructor, with the lowest bit set so that it runs again.
+                int restartFlags = ChangedFlags.update(this.changed | FORCE_RUN);
+                DebugMenuScreenKt.HostSettingsSection(request, onChange, modifier, composer, restartFlags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -85,10 +103,14 @@
         }
     }
 
+    /**
+     * Takes no changed flags; the slider body works from the flags given to invoke.
+     */
     public ContentWrapper(ComposableLambda content, SliderState sliderState, SportIdMapper mapper) {
         this.variant = 1;
         this.subject = mapper;
         this.action = content;
         this.extra = sliderState;
+        this.changed = 0;
     }
 }
